In single-choice mode, tapping the tag that is already checked unchecks it, so the user can end up with nothing chosen. Screens that always need an answer should be able to ask for the checked tag to stay checked, while existing screens keep today's behaviour.

In check mode 1, onClick first asks whether the tag at position is checked. If it is, the handler stores false for that position and calls setSelected(false) on the view. A second tap on the chosen tag therefore always clears the choice. That suits an optional filter, but not a question that must have one answer, and the constructor takes only the layout, the view and the position, so there is no way to ask for anything else.

I want this to be a choice made when the listener is built, held in a final field like the other three. Making mode 1 always keep its tag would take clearing away from screens that may rely on it. A new check mode value would probably mean changes in FlowTagLayout and in whatever picks the mode, for what is only a variation of mode 1. So I add a constructor with a fourth boolean argument, and the three-argument one delegates to it with false. Whoever creates these listeners, probably the layout itself, still has to pass true before a screen gets the new behaviour.

With the option on, a tap on the checked tag should return before anything is touched. Nothing has changed, so the map, the view's selected state and the selection listener should all be left alone. Take position 2 already checked. Today a tap puts false for 2 and deselects the view. With the option on, the same tap leaves 2 checked and the view selected; with it off, the result is as today. If position 2 is unchecked, the new test is never reached, because it sits inside the branch for a checked tag.

The option does not pick a tag by itself: if none is checked at the start, none is checked until the first tap, and the constructor comment should say that it only prevents unchecking. A test should pin down that a repeated tap with the option on keeps the map entry true and makes no selection callback, and that the three-argument constructor still unchecks.

@@ -19,12 +19,23 @@
 	final int position;
 	final View view;
 	final FlowTagLayout layout;
+	final boolean keepOneChecked;
 
 	public TagClickListener(FlowTagLayout flowTagLayout, View view, int position)
+	{
+		this(flowTagLayout, view, position, false);
+	}
+
+	/**
+	 * With keepOneChecked set, clicking the checked tag in single mode leaves it checked. It does
+	 * not check a tag by itself, and the other modes ignore it.
+	 */
+	public TagClickListener(FlowTagLayout flowTagLayout, View view, int position, boolean keepOneChecked)
 	{
 		this.layout = flowTagLayout;
 		this.view = view;
 		this.position = position;
+		this.keepOneChecked = keepOneChecked;
 	}
 
 	@Override
@@ -43,6 +54,12 @@
 			 */
 			if (FlowTagLayout.getCheckedTags(layout).get(position))
 			{
+				if (keepOneChecked)
+				{
+					// 如果必须保留一个选中项，则不做任何处理
+					return;
+				}
+
 				// 如果当前是被选中状态，则变成非选择状态
 				FlowTagLayout.getCheckedTags(layout).put(position, false);
 				view.setSelected(false);
